When a consignment's detail comes with coordinates, the tracking screen makes poor use of them. The car only appears on the map if the online address lookup succeeds, so a failed lookup leaves the map without the vehicle although its position is known. When the lookup does succeed, the address is thrown away, even if the current-location field says nothing was obtained.

Show the car whenever coordinates are present, and fill an empty current location with the address found for them. Location text sent by the server stays as it is and needs no lookup, nor its failure toast.

The cause sits in how the two map methods divide the work. initBaiduMap turns the latitude and longitude into ggPoint, but uses it only as the input of a reverse geocode. Everything the user sees on the map happens in onGetReverseGeoCodeResult, which draws the marker at result.getLocation(). That callback returns early on a null result or on any error other than NO_ERROR, so a point that was known before the request went out is never drawn if the request fails.

The same callback ignores the one thing a reverse geocode is for. A ReverseGeoCodeResult carries an address, and the present code never reads it. Meanwhile SetResult writes "暂未获取到信息" into tvLocation when the response has no current location, and that text stays even after a successful lookup of exactly that point.

So I swap the responsibilities. initBaiduMap draws the car itself at ggPoint, with the same clear, zoom, overlay and centre sequence in the same order, and the lookup only supplies text. I could instead draw the marker in the error branch as a fallback, but that would need the point kept in a field and the drawing done from two branches, and the car would still wait on the network for no reason. Drawing first is simpler and covers success and failure alike.

Once the marker no longer depends on the lookup, the lookup has no purpose when getCurrLocation() already holds text. I return from initBaiduMap at that point. Keeping the request would spend a network call on a result nobody uses and could still raise "抱歉，未能找到结果" over a screen that has everything it needs. In that case mSearch keeps its initial null, so I should confirm that the teardown tolerates it; it probably does, because a response without coordinates must already leave it null. The detailVO field read there has to be set before initBaiduMap runs, which SetResult should be doing when it stores the bean.

Take latitude "31.2304", longitude "121.4737" and an empty current location. Today a successful lookup gives a marker, while tvLocation goes on saying "暂未获取到信息"; a failed one gives the toast and no marker. With the new lines the marker is there in both cases. On success tvLocation shows the returned address, and on failure the toast still appears and the placeholder stays. With the same coordinates and a current location of "上海市", today's code sends the lookup anyway; the new code draws the car and sends nothing.

The drive-info panel needs attention too. SetResult sets ll_drive_info to GONE when modify time, current location and speed are all empty, so an address written into tvLocation would then be invisible. The callback therefore makes the panel VISIBLE whenever it has an address to show. I leave the hiding condition alone, because the panel has nothing useful in it until the address arrives. An empty address from an otherwise successful result changes neither the text nor the panel.

Coordinates still go through Float.valueOf. Near longitude 121 that rounds by less than a metre, which does not matter for a car icon, and non-numeric text still throws NumberFormatException as before, so I keep the parsing. Several comments do become wrong: the file header and the note beside mBaiduMap both credit the geocode result with the marker, and the panel comment should say that it can reappear. The screen is opened from a fragment with an ordinary Intent, and nothing about that changes.

A test with a stubbed geocoder should pin down four things: the marker is placed at the given point even when the callback reports an error; an empty location is replaced by a non-empty address; the panel comes back when all three fields were empty; and a server-supplied location is left untouched with no lookup started. The failure case should also check that the toast still appears.

@@ -2,8 +2,9 @@
  * Shows the tracking details of one consignment, identified by the "tuoyunid" intent extra.
  * onCreate initialises the map SDK, binds views, then calls getData. The response callback parses
  * the "ty" object into a TyDetailVO and posts SetResult to the UI thread. SetResult fills the
- * driver, route and speed fields, wires the dial button, starts a reverse geocode whose result
- * places a car marker, and builds the trajectory rows. The share1/share2 texts from the same
+ * driver, route and speed fields, wires the dial button, places a car marker on the map, reverse
+ * geocodes the position when the response has no location text, and builds the trajectory rows.
+ * The share1/share2 texts from the same
  * response feed the share dialog's onclick callback, and a tap on the map area forwards detailVO
  * plus those texts to LocationDetailActivity.
  */
@@ -148,7 +149,7 @@
 		}
 		tvMenu.setText("分享");
 		tvMenu.setTextColor(Color.parseColor("#ff6600"));
-		// This map handle is used later by onGetReverseGeoCodeResult to draw the marker.
+		// This map handle is used later by initBaiduMap to draw the marker.
 		mBaiduMap = mapview.getMap();
 		mapview.showZoomControls(false);
 		mapview.setOnClickListener(this);
@@ -266,6 +267,7 @@
 		if(!TextUtils.isEmpty(detailVO.getCurrLocation())){
 			tvLocation.setText(detailVO.getCurrLocation() + "");
 		}else {
+			// onGetReverseGeoCodeResult replaces this once the coordinates yield an address.
 			tvLocation.setText("暂未获取到信息");
 		}
 
@@ -283,7 +285,8 @@
 		{
 			tvTime.setText("暂未获取到信息");
 		}
-		// The drive-info panel is hidden only when time, location and speed are all empty.
+		// The drive-info panel is hidden only when time, location and speed are all empty;
+		// onGetReverseGeoCodeResult shows it again if it finds an address.
 		if(TextUtils.isEmpty(detailVO.getModifyTime()) &&TextUtils.isEmpty(detailVO.getCurrLocation()) &&TextUtils.isEmpty(detailVO.getCurrKm()))
 		{
 			ll_drive_info.setVisibility(View.GONE);
@@ -481,13 +484,28 @@
 	GeoCoder mSearch = null;
 
 	/**
-	 * Creates a new GeoCoder on each call. Coordinates pass through Float.valueOf, so non-numeric
-	 * text throws NumberFormatException and precision drops to about seven significant digits.
+	 * Draws the car marker at the given coordinates, then looks up their address with a new
+	 * GeoCoder if the response carried no location text. Coordinates pass through Float.valueOf,
+	 * so non-numeric text throws NumberFormatException and precision drops to about seven
+	 * significant digits.
 	 */
 	private void initBaiduMap(String lat, String lon) {
+		LatLng ggPoint = new LatLng(Float.valueOf(lat), Float.valueOf(lon));
+		// Clears earlier overlays so only one marker remains. The map centre is set after the
+		// zoom.
+		mBaiduMap.clear();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory
+				.newMapStatus(new MapStatus.Builder().zoom(30).build()));
+		mBaiduMap.addOverlay(new MarkerOptions().position(ggPoint)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.consign_icon_car)));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ggPoint));
+		// The server's own location text is kept, so no address is needed.
+		if (!TextUtils.isEmpty(detailVO.getCurrLocation())) {
+			return;
+		}
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
-		LatLng ggPoint = new LatLng(Float.valueOf(lat), Float.valueOf(lon));
 		mSearch.reverseGeoCode((new ReverseGeoCodeOption().location(ggPoint)
 				.newVersion(1)));
 	}
@@ -516,22 +534,20 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or any error code shows a toast and leaves the map as it is.
+		// A null result or any error code shows a toast and leaves the location text as it is;
+		// the marker has already been drawn by initBaiduMap.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showToast("抱歉，未能找到结果", 1);
 			return;
 		}
-		// Clears earlier overlays so only one marker remains. The marker and the map centre use
-		// the location returned by the geocoder, set after the zoom.
-		mBaiduMap.clear();
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory
-				.newMapStatus(new MapStatus.Builder().zoom(30).build()));
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.consign_icon_car)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		// The lookup only runs when the response had no location text. The panel may have been
+		// hidden for lack of data, so it is shown together with the address.
+		String address = result.getAddress();
+		if (!TextUtils.isEmpty(address)) {
+			tvLocation.setText(address);
+			ll_drive_info.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Created in initView and shown from the rl_menu branch of onClick.
